A target place keeps its domains as a bare, optional array. Any code that wants to add one domain, drop one, or check whether one is present has to pull out the array, handle the null case and build a new array by hand. That is repetitive and easy to get wrong. Removing the last domain by hand can also leave an empty array. Such a place then no longer equals, or hashes like, one that never had domains.

The bean should offer single-domain operations: count, fetch by position, contains, add without duplicates, remove and clear. They must keep "no domains" represented the same way everywhere.

Today the domains of a target place live in one field, a Domain array annotated with ElementArray and marked as not required. The only ways to touch it are getDomains, which hands back the stored array itself, and setDomains, which stores whatever array it is given. The field comment already warns that the array is shared rather than copied. A null array is the normal state for a place without domains, and the toString, hashCode and equals code all accept it.

The awkwardness shows up as soon as a caller wants to work with a single domain. Adding one means calling getDomains, checking for null, allocating a longer array, copying, placing the new entry and calling setDomains. Removing one means finding its index by hand and copying around it. Testing membership means writing a loop with null checks. This is the job of the bean itself, since it owns the array and knows how equality of entries is defined. TypeFactory maps the target place type to this class, so the factory probably hands out instances of it, and the helpers belong here.

One subtle trap makes hand-written code risky: equality and hashing. equals compares the domains with Arrays.equals, and hashCode uses Arrays.hashCode. Arrays.equals treats null and an empty array as different. Arrays.hashCode gives 0 for null and 1 for an empty array, because it starts from 1 and folds in no elements. Take a caller who removes the only domain and stores a zero-length array. The resulting place is unequal to a freshly built place with the same username and pictures, and it hashes differently, even though both clearly have no domains. The helpers must always fall back to null when nothing is left.

The helpers go on the implementation rather than on the TargetPlace interface. Changing the interface would force every other implementor to follow, and only this class is in scope. Callers that hold a TargetPlaceImpl, or cast to it, gain the new methods. Callers that use only the interface keep working exactly as before.

For reading I provide getDomainCount, getDomain(int) and containsDomain. getDomainCount returns 0 when the array is null, so callers can loop without a null check. getDomain throws IndexOutOfBoundsException with the index and the count in the message. I throw that on purpose rather than letting a NullPointerException escape when the array is null. containsDomain uses the same entry comparison as equals, Domain.equals, so "contains" and "equal places" agree on what a matching domain is.

For writing I provide addDomain, removeDomain and clearDomains. addDomain rejects null with an IllegalArgumentException, because a null entry has no sensible meaning for a domain. It returns false without changing anything when an equal domain is already present, and true after appending. removeDomain drops the first equal entry and reports whether one was found. clearDomains simply stores null. A domain list without duplicates is the natural reading of "the domains of a place". A boolean result also lets callers tell a real change from a no-op without a separate containsDomain call.

The helpers never write into the existing array. Each change builds a new array and stores it, or stores null when nothing is left. I considered growing or shrinking in place, but arrays cannot change length, so a copy is unavoidable anyway. Copy-on-change also means an array a caller got earlier from getDomains stays a stable snapshot: it simply does not see later additions or removals. This differs from the current warning, where writes through the getter show up in the object. So I extend the field comment to say that the helpers store new arrays and that null means no domains. I also add a javadoc on getDomains and setDomains saying the same.

When growing the array I use Arrays.copyOf with an explicit Domain[].class target type. The plain two-argument copyOf keeps the runtime class of the source. If a caller passed a subtype array to setDomains, or the XML binding produced one, storing a different Domain implementation into the copy would throw ArrayStoreException. Forcing Domain[] avoids that. Shrinking allocates a new Domain array directly and copies the part before and the part after the removed index with System.arraycopy.

Lookup is shared in one private static indexOf helper placed at the end of the class. It takes the array and the domain, returns -1 for a null array, and otherwise returns the first position whose entry equals the domain. A null entry matches only a null argument. Entries can be null if someone put them there through setDomains or by writing into the array from getDomains, and the helper must not blow up on them. This means containsDomain(null) is true only when such a null entry exists, and removeDomain(null) can clean one up. addDomain still refuses to create new ones.

A worked example with a place whose domains are null. Today getDomains returns null, and a caller who naively indexes it gets a NullPointerException. With the helpers, getDomainCount returns 0. addDomain(d1) stores a one-element array holding d1 and returns true. A second addDomain with a domain equal to d1 returns false and leaves the count at 1. removeDomain(d1) then finds index 0 and sees a length of 1, so it stores null rather than an empty array. The place now has a domains hash contribution of 0 again and equals a new place with the same three strings.

A second example with three domains d1, d2, d3 set through setDomains. removeDomain(d2) finds index 1 and builds a two-element array. The first arraycopy moves one element, d1, and the second moves length minus index minus one, which is one element, d3. The result is d1, d3 in their original order, which matters because Arrays.equals is order-sensitive. Calling getDomain(2) afterwards throws IndexOutOfBoundsException with "No domain at index 2, domain count is 2".

Nothing in the XML mapping changes. The new methods are not annotated, and the binding works from the annotated fields, so no new elements appear. The stored format stays the same, and a place that lost all its domains serialises exactly like one that never had any, because the optional array is simply absent. The serialVersionUID stays as it is, since no fields are added. toString, hashCode and equals are untouched. I also extend the file header and the class javadoc to mention the helpers and the null convention.

A test should pin down the following. Adding to a null list gives a count of 1, and adding an equal domain again returns false. Removing the last domain leaves getDomains returning null, so equals and hashCode match a freshly built place. Removal from the middle preserves order. getDomain out of range throws IndexOutOfBoundsException even when the array is null. An array obtained before addDomain keeps its old length. addDomain works when setDomains was given an array whose runtime type is a Domain subtype, without an ArrayStoreException.

@@ -2,7 +2,9 @@
  * Describes a user's target place as a bean bound by Simple XML under a TargetPlace root: a
  * username, two profile picture strings and an optional array of domains. hashCode and equals
  * cover the same four fields. They compare the domains array element by element, so two separately
- * built arrays with equal Domain entries match.
+ * built arrays with equal Domain entries match. Beside the plain getter and setter, the bean can
+ * count, look up, add and remove single domains; these helpers replace the array instead of
+ * writing into it, and leave it null once the last domain is gone.
  */
 package com.jalrevik.control.api.common.type.impl;
 
@@ -17,6 +19,11 @@
 
 /**
  * Implementation of {@link TargetPlace}
+ * <p>
+ * Besides the accessors of the interface, this class offers helpers to work with single domains
+ * without building a new array by hand: {@link #getDomainCount()}, {@link #getDomain(int)},
+ * {@link #containsDomain(Domain)}, {@link #addDomain(Domain)}, {@link #removeDomain(Domain)} and
+ * {@link #clearDomains()}. A null domains array always stands for "no domains".
  */
 @Root( name = "TargetPlace", strict = false )
 public class TargetPlaceImpl implements TargetPlace {
@@ -34,7 +41,10 @@
 
     /**
      * The array is stored and returned as given, so changes made through the getter, or to an
-     * array passed to the setter, show up in this object.
+     * array passed to the setter, show up in this object. The domain helpers never write into the
+     * array; they store a new one, so an array obtained earlier from the getter does not reflect
+     * later additions or removals. A null array means no domains; the helpers never leave an
+     * empty array behind.
      */
     @ElementArray( required = false )
     private Domain[] domains;
@@ -75,16 +85,125 @@
         this.profileThumbPic = profileThumbPic;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns the stored array itself, or null when this target place has no domains.
+     */
     @Override
     public Domain[] getDomains() {
 
         return domains;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Stores the given array itself; pass null for a target place without domains.
+     */
     @Override
     public void setDomains( Domain[] domains ) {
 
         this.domains = domains;
+    }
+
+    /**
+     * Returns how many domains this target place holds. A missing array counts as no domains.
+     *
+     * @return the number of domains, 0 when the array is null
+     */
+    public int getDomainCount() {
+
+        return ( domains == null ) ? 0 : domains.length;
+    }
+
+    /**
+     * Returns the domain at the given position.
+     *
+     * @param index position of the domain, from 0 to {@link #getDomainCount()} - 1
+     * @return the domain at that position
+     * @throws IndexOutOfBoundsException if there is no domain at that position
+     */
+    public Domain getDomain( int index ) {
+
+        if( index < 0 || index >= getDomainCount() ) {
+            throw new IndexOutOfBoundsException( "No domain at index " + index + ", domain count is "
+                    + getDomainCount() );
+        }
+        return domains[index];
+    }
+
+    /**
+     * Tells whether the given domain is one of the domains of this target place. Entries are
+     * compared with {@link Domain#equals(Object)}, as in {@link #equals(Object)}.
+     *
+     * @param domain the domain to look for
+     * @return true if an equal domain is present
+     */
+    public boolean containsDomain( Domain domain ) {
+
+        return indexOf( this.domains, domain ) >= 0;
+    }
+
+    /**
+     * Appends a domain unless an equal one is already present. The domains are replaced by a new
+     * array; an array obtained earlier from {@link #getDomains()} is left unchanged.
+     *
+     * @param domain the domain to append
+     * @return true if the domain was appended, false if an equal domain was already there
+     * @throws IllegalArgumentException if domain is null
+     */
+    public boolean addDomain( Domain domain ) {
+
+        if( domain == null ) {
+            throw new IllegalArgumentException( "Cannot add a null domain" );
+        }
+        if( indexOf( this.domains, domain ) >= 0 ) {
+            return false;
+        }
+        Domain[] grown;
+        if( this.domains == null ) {
+            grown = new Domain[] { domain };
+        } else {
+            // Force a Domain[] so that a subtype array given to the setter cannot reject the entry.
+            grown = Arrays.copyOf( this.domains, this.domains.length + 1, Domain[].class );
+            grown[this.domains.length] = domain;
+        }
+        this.domains = grown;
+        return true;
+    }
+
+    /**
+     * Removes the first domain equal to the given one. The remaining domains keep their order.
+     * When the last domain is removed the array becomes null, so the place equals one that never
+     * had domains.
+     *
+     * @param domain the domain to remove
+     * @return true if an equal domain was found and removed
+     */
+    public boolean removeDomain( Domain domain ) {
+
+        int index = indexOf( this.domains, domain );
+        if( index < 0 ) {
+            return false;
+        }
+        if( this.domains.length == 1 ) {
+            this.domains = null;
+        } else {
+            Domain[] shrunk = new Domain[this.domains.length - 1];
+            System.arraycopy( this.domains, 0, shrunk, 0, index );
+            System.arraycopy( this.domains, index + 1, shrunk, index, this.domains.length - index - 1 );
+            this.domains = shrunk;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all domains, leaving the array null.
+     */
+    public void clearDomains() {
+
+        this.domains = null;
     }
 
     /**
@@ -194,4 +313,26 @@
         return status;
     }
 
+    /**
+     * Finds the first position of a domain in an array. Entries are compared with
+     * {@link Domain#equals(Object)}; a null entry matches only a null domain.
+     *
+     * @param array the array to search, may be null
+     * @param domain the domain to look for
+     * @return the position of the first equal entry, or -1 if there is none
+     */
+    private static int indexOf( Domain[] array, Domain domain ) {
+
+        if( array == null ) {
+            return -1;
+        }
+        for( int i = 0; i < array.length; i++ ) {
+            Domain current = array[i];
+            if( current == null ? domain == null : current.equals( domain ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
